In the tab row, captions and icons do not cope with narrow cells. When a caption is wider than its quarter of the row, on a small screen or with a large system font, everything past the first line vanishes without any sign, so a two-word caption can shrink to its first word and two tabs may read alike. In very narrow windows the icon background also stops being round and touches its neighbours. Captions should stay readable and centred, any shortening should be visible, neighbouring tabs should stay apart, and the icon background should always be a circle.

BottomNavItem draws a circle with an icon and a caption under it, inside a cell that the comment on the caption describes as a quarter of the row. Both parts are laid out as if that cell were always comfortably wide. The caption is limited by maxLines = 1 and nothing else, and the circle gets its dimensions from a fixed 40dp area plus 10dp of padding on each side. Neither has a sensible answer for a cell too small to hold it.

The caption is the worse of the two. Text wraps softly by default, so maxLines = 1 does not squeeze a long caption onto one line: the text is broken at a word boundary first, and then every line after the first is dropped. With no overflow given, the default is to clip, so there is no ellipsis either. Take a row 320dp wide, which gives an 80dp cell, and a caption "My modules" that measures 96dp at the user's font scale. Today the break falls at the space and the user sees only "My". If another caption starts with the same word, which the two "my" string resources probably do, those tabs differ only by their icons, and the icons have no content description.

The circle fails later but for a similar reason. Its size modifier is bound by the incoming constraints, so in a 55dp cell the padding leaves 35dp of width while the height still gets its 40dp. The background then covers 55dp by 60dp, and CircleShape on a box that is not square gives a rounded oval. It also fills the cell from edge to edge, so adjacent backgrounds meet.

For the caption I allow two lines, centre them and set TextOverflow.Ellipsis. Keeping one line and only adding the ellipsis would be smaller, but "My mod…" is still a poor label when there is free space below. In the 80dp example the caption now has 76dp after the cell's side padding, so it shows "My" above "modules", provided the second word itself fits in 76dp. A single long word that does not fit is broken inside the word onto the second line; that is not pretty, but the whole word is there, and I prefer it to hiding letters. Only text that exceeds two lines gets the ellipsis.

For the circle I turn the sizing around: the outer width is capped at 60dp, filled up to that cap and made square with aspectRatio(1f), and only then come the background and the 10dp padding. In an 80dp cell this yields a 60dp circle with a 40dp inner area, exactly what the fixed numbers give now. In the 55dp cell the side padding leaves 51dp, so the background is 51dp by 51dp and the inner area is 31dp, which still holds the 25dp icon. Shrinking the icon as well would only matter for circles below 45dp, and I do not think that is worth handling here.

The 2dp of padding on each side goes on the Column after the modifier passed in by the caller. The order matters: whatever click handling the caller puts on that modifier still covers the full cell, and only the drawn content moves inwards. Without this gap, two captions that each fill their cell would read as one run of text.

Two effects are noticeable. A cell whose caption wraps becomes one text line taller, and the row probably grows with it, so content below moves down a little. And a caption that used between 76dp and 80dp of an 80dp cell fits on one line today but wraps afterwards because of the side padding. Both seem a fair price for readable text. Captions with room to spare keep their single line, colour and 12sp size.

A Compose UI test should render one item at a fixed width. At 80dp with a two-word caption too wide for one line, the text layout result should report two lines and no visual overflow. At 55dp, the circle's bounds should have equal width and height, and at 80dp they should be 60dp on both sides, so the ordinary appearance is pinned as well.

@@ -14,10 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -29,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -109,6 +113,11 @@
     }
 }
 
+/**
+ * Draws one tab: a circular icon with its caption below. Both adapt to the width of the cell, so
+ * in a narrow cell the circle shrinks but stays round, and the caption wraps onto a second line
+ * before it is shortened with an ellipsis.
+ */
 @Composable
 fun BottomNavItem(
     iconRes: Int,
@@ -122,17 +131,23 @@
     val textColor = if (isSelected) btnPrimaryPink else greyBlackTextColor
 
     Column(
-        modifier = modifier,
+        // The padding follows the caller's modifier, so a click area set there still covers the
+        // whole cell while the content keeps a small gap to the neighbouring tabs.
+        modifier = modifier.padding(horizontal = 2.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The padding comes before the size, so the 40dp area sits inside 10dp of padding on each
-        // side and the pink or grey circle is 60dp across, with the 25dp icon centred.
+        // The pink or grey circle is 60dp across where the cell has room for it, and as wide as
+        // the cell allows otherwise. The aspect ratio is applied before the background, so the
+        // height follows the width and the shape never turns into an oval. The 25dp icon is
+        // centred inside 10dp of padding.
         Box(
             modifier = Modifier
+                .widthIn(max = 60.dp)
+                .fillMaxWidth()
+                .aspectRatio(1f)
                 .background(backgroundColor, shape = CircleShape)
-                .padding(10.dp)
-                .size(40.dp),
+                .padding(10.dp),
             contentAlignment = Alignment.Center
         ) {
             Icon(
@@ -145,12 +160,15 @@
 
         Spacer(modifier = Modifier.height(5.dp))
 
-        // maxLines = 1 keeps long captions on one line within the quarter-width cell.
+        // A caption too wide for the quarter-width cell wraps onto a second line. Whatever does
+        // not fit on two lines is cut with an ellipsis, so the shortening is visible.
         Text(
             text = title,
             color = textColor,
             fontSize = 12.sp,
-            maxLines = 1
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
         )
 
         Spacer(modifier = Modifier.height(5.dp))
